The drawer only tells the outside world that it is about to move by itself and that it has come to rest. While a finger drags the panel, or while it glides, nobody learns how far out it is, so a menu icon or title cannot follow it smoothly. Let interested code follow the visible fraction of the panel from 0 to 1, and tell whether the panel is resting, being dragged or settling. Code that starts following should learn the current situation at once. Existing drawer listeners must keep compiling and receive the same calls as today.

The drawer already knows everything a follower would want. setDrawerViewOffset receives the fraction of the panel on screen, compares it with offsetRatio and stores it when it differs. After that it simply ends. The value is kept for the drawer's own use, and no outside code is told that it has changed.

What the outside does get is DrawerListener, and that is about events, not movement. In animateToggle, onDrawerStart is called just before scroller.startScroll, so it announces a movement the drawer makes by itself. At the end of computeScroll, onDrawerClosed reports the hidden end. The ACTION_MOVE branch of onTouchEvent only sets scrolling to true when a drag begins and calls no listener there. A follower therefore has no sign that a finger has taken hold of the panel.

The smallest idea would be to add a slide method to DrawerListener. I reject it because that interface is implemented elsewhere: NavigationHub$12 implements it with exactly the three methods it has now. A fourth abstract method would break that class, and I do not want to assume the language level allows a default body. A second interface, SlideListener, with its own field and setter leaves the first one untouched.

The other alternative is a plain getter for the ratio. That would push the work onto the caller, who would have to poll on every frame and guess when to stop. The drawer knows exactly when the value changes, so it should speak up. I hand over the value through the callback and skip the getter, since registration also delivers the current value.

The right hook for the fraction is setDrawerViewOffset itself, after the assignment. The equality test at its top already filters repeats, so I need no second filter. Suppose offsetRatio is 0.25 and the method is called with 0.5. Today it stores 0.5 and is done. With the new lines it stores 0.5 and calls onDrawerSlide(0.5). If it is called with 0.5 again, it returns early both before and after, and the follower hears nothing twice.

A fraction alone is not enough. A value of 0.4 can mean that a finger is holding the panel there or that it is passing by on its way to an end, and an icon or a title may want to treat the two differently. So I add three states as int constants on the interface: STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. A small setSlideState helper keeps the current one and reports only changes, mirroring the way the ratio is handled.

Settling belongs in animateToggle, between onDrawerStart and startScroll. Take a panel 300 wide at offset -100 that is told to close. The duration works out at 280, because the target is closed and -100 is greater than -300, and the scroll distance is -300 minus -100, which is -200. Today the outside gets onDrawerStart and then silence from these lines. Now it also gets onDrawerStateChanged with STATE_SETTLING, right after onDrawerStart, and the scroll is started with the same numbers as before.

Dragging belongs in the ACTION_MOVE branch, but not inside the existing condition. That condition asks for dragging and not scrolling, so it is false when the panel is grabbed while scrolling is still true. Such a grab is exactly when the state has to change from settling to dragging. I therefore test dragging alone, directly after that block. On later moves of the same gesture the helper sees the same state and stays quiet, so a long drag costs one state call.

Idle is the delicate one. I want it at the very end of computeScroll, after the opened or closed callback, so that older listeners are served first. But a listener may react to onDrawerClosed by toggling the drawer again, and animateToggle would then report settling while computeScroll is still on the stack. Reporting idle unconditionally after that would be false. So idle is only reported if scrolling is still false at that point.

Registration needs some thought as well. Code may attach while the drawer already stands open, and without an initial call it would show a closed icon until the next movement. setSlideListener therefore calls onDrawerStateChanged and onDrawerSlide straight away with the stored values. Passing null removes the listener and calls nothing. Only one listener is held, which matches how setDrawerListener just above simply assigns its field.

There are limits I should write down for implementers. The ratio is probably also refreshed from a layout pass, so onDrawerSlide can arrive in the middle of layout, and a follower should redraw rather than request a new layout. I put that in the interface comment. With the fixed drawer there is no dragging or gliding, so I expect only jumps between 0 and 1 with no state changes. That path runs through code I do not touch and still deserves a check on a device.

Cost is not a worry. Without a slide listener the additional work is a null test per changed ratio and an int comparison at the state points. With one, it is a direct call per changed ratio and no allocation, because the argument is a primitive float. The follower can still make it slow by doing heavy work, and that is why the comment asks for quick calls.

For callers of today nothing is different. DrawerListener keeps its methods, onDrawerStart is still called before startScroll, and the closed callback still comes before anything new in computeScroll. The duration expression and the startScroll arguments stay as they are. The new state field starts as idle, which suits a drawer that has not been touched yet.

Tests should pin the sequence. A toggle should give settling, then changing ratios ending exactly at 0 or 1, then idle after the opened or closed callback. A drag followed by a release should give dragging once, then settling, then idle. Grabbing a gliding panel and moving it should go from settling to dragging. Toggling again from inside onDrawerClosed must not produce idle until the second movement has ended. Finally, attaching a listener should deliver one state and one ratio immediately, and attaching null should deliver none.

@@ -50,6 +50,48 @@
 	}
 
 	/**
+	 * Follows the panel while it moves, where DrawerListener only hears about the start and the end
+	 * of a movement. Calls can arrive on every frame and in the middle of a layout pass, so they
+	 * should be quick and should redraw rather than request a layout.
+	 */
+	public static interface SlideListener {
+
+		/**
+		 * The panel rests and nothing is moving it.
+		 */
+		int STATE_IDLE = 0;
+
+		/**
+		 * A finger holds the panel and has begun to move.
+		 */
+		int STATE_DRAGGING = 1;
+
+		/**
+		 * The panel is going to its open or hidden end point by itself.
+		 */
+		int STATE_SETTLING = 2;
+
+		/**
+		 * Called when the visible fraction of the panel changes: 0 is hidden, 1 is fully shown.
+		 * The fixed drawer does not slide, so there the value jumps between the two.
+		 */
+		void onDrawerSlide(float ratio);
+
+		/**
+		 * Called when the state changes to another of the STATE_ values. The fixed drawer is shown
+		 * and hidden without any state change.
+		 */
+		void onDrawerStateChanged(int state);
+	}
+
+	private SlideListener slideListener;
+
+	/**
+	 * The STATE_ value last reported, changed only by setSlideState.
+	 */
+	private int slideState = SlideListener.STATE_IDLE;
+
+	/**
 	 * Set true in the constructor, then updated only by the fixed-drawer branch of animateToggle.
 	 */
 	public static boolean drawerOpen;
@@ -170,6 +212,18 @@
 		if (offsetRatio == slideOffset)
 			return;
 		offsetRatio = slideOffset;
+		if (slideListener != null) {
+			slideListener.onDrawerSlide(slideOffset);
+		}
+	}
+
+	private void setSlideState(int state) {
+		if (slideState == state)
+			return;
+		slideState = state;
+		if (slideListener != null) {
+			slideListener.onDrawerStateChanged(state);
+		}
 	}
 
 	private void setScrollLeft(float left) {
@@ -228,6 +282,7 @@
 		if (listener != null) {
 			listener.onDrawerStart();
 		}
+		setSlideState(SlideListener.STATE_SETTLING);
 		// dx is the target minus the start: with drawerWidth 300 and offset -100, opening scrolls
 		// by 0 - (-100) = 100.
 		scroller.startScroll((int) offset, 0, (targetOpen ? 0 : -(drawerWidth)) - ((int) offset), 0, duration);
@@ -272,6 +327,11 @@
 			if (listener != null) {
 				listener.onDrawerClosed();
 			}
+		}
+		// A callback above may have toggled the drawer again. Then scrolling is set once more and
+		// the panel is not at rest.
+		if (!scrolling) {
+			setSlideState(SlideListener.STATE_IDLE);
 		}
 	}
 
@@ -454,6 +514,11 @@
 				if (dragging && !scrolling) {
 					scrolling = true;
 				}
+				// A panel caught in mid-animation has scrolling set already, so the drag is
+				// reported apart from the check above.
+				if (dragging) {
+					setSlideState(SlideListener.STATE_DRAGGING);
+				}
 
 				// The new offset is clamped to the range -drawerWidth to 0. At a limit the panel
 				// snaps there and sets closed, and further moves past an edge it already reached
@@ -519,6 +584,18 @@
 		this.listener = drawerListener;
 	}
 
+	/**
+	 * Sets the one listener that follows the panel, or removes it with null. A new listener is told
+	 * the current state and visible fraction at once, so it need not wait for the next movement.
+	 */
+	public void setSlideListener(SlideListener slideListener) {
+		this.slideListener = slideListener;
+		if (slideListener != null) {
+			slideListener.onDrawerStateChanged(slideState);
+			slideListener.onDrawerSlide(offsetRatio);
+		}
+	}
+
 	public void setPager(MiPager tracker) {
 		this.pager = tracker;
 	}
